The report portal query lets the user choose a start date and an end date, but its test confirms both pickers on their preset day, so both dates are always today. A screen that swapped the two, copied one into the other, or ignored what the user chose would still pass. Please cover a query where the start and end are different days, neither of them today, and check that each reaches the portal in its own place. Also cover changing only the start afterwards: the end must stay as chosen. Keep the existing check of the preset dates.

The portal test loops over `R.id.rl_start` and `R.id.rl_end`, opens each `DatePickerDialog`, and presses the positive button at once. Nothing is chosen in between, so each picker hands back its preset day. The comment in the loop says so itself: both the start and the end become today, and that is what the url check relies on. The case is useful for the presets, but it says nothing about which date goes where.

A concrete day shows the gap. If the test runs on 20 May 2027, the loop yields 2027-05-20 for the start and 2027-05-20 for the end. A screen that puts the end into the start parameter produces the same text as a correct one. So does a screen whose listener writes to a single shared field, or one that drops the picker's result and keeps the preset. All of these are plausible slips in a form with two near-identical pickers, and none of them can fail while the two values are equal.

I want a second case next to the first rather than a rewrite of it. Moving the existing loop to explicit dates would lose the one place where the presets are confirmed untouched, and that is worth keeping. The loop therefore still presses the button without choosing anything. It only shares the step of opening the picker, through a small `openPicker`, so that the cast of the latest dialog sits in one place.

To choose a day, `pickDate` calls `updateDate` on the dialog and then presses the same positive button. This follows the route a user takes, through the dialog's own confirmation, instead of setting a text field or calling a listener directly. `updateDate` expects a zero-based month, and `Calendar.MONTH` is zero-based as well, so the value goes over without adjustment. An added one here would put the query a month late, which is why a short comment states it.

The dates are relative to today: the start is fourteen days back and the end is yesterday. On 20 May 2027 that gives 2027-05-06 and 2027-05-19, so the url has to end with `&startDate=2027-05-06&endDate=2027-05-19`. A swapped pair would end with 2027-05-06 instead and fail, and a screen that ignores the pickers would show 2027-05-20 twice and fail too. Both days lie in the past with the start first, so a screen that refuses future days or reversed ranges should probably still accept them. I have not checked whether it applies such limits.

`Calendar.add` carries across month and year ends. On 10 January 2027 the start becomes 2026-12-27 and the end 2027-01-09, and the expected text is formatted from the same `Calendar` objects that went into the pickers. Each of the two is read from the clock only once in the new case, so the expected values cannot drift from the chosen ones if midnight passes midway. The format is yyyy-MM-dd, the same one the preset case uses for today.

The case then moves only the start forward by seven days, to 2027-05-13 in the example, and confirms again. The end must still read 2027-05-19. This pins down that the fields are independent and that a later choice replaces an earlier one, which a single query cannot show. It assumes the form stays usable after it has started the portal once; that is probably so, and it still has to be confirmed by running the case.

The check itself lives in `confirmOpensPortal`, since it is needed twice. It asserts that `WebContentActivity` is what gets started and that the url ends with the two dates in order. I compare only the ending, because this case is about the dates and the fixed front part need not be repeated. The url is also the assertion message, so a failure shows directly which date landed where. The class comment names the helpers, so it gains `pickDate` and mentions date pickers.

@@ -4,7 +4,8 @@
  * every dated backend field by whole months, so records keep the same distance from today as they
  * had from December 2026. Tests open a screen through tile, which skips intents that only restart
  * the home screen and builds the first other activity started. The helpers tapMarkedDay,
- * scrollToEnd and showsImage then drive calendars and lists and detect empty-state pictures.
+ * scrollToEnd, pickDate and showsImage then drive calendars, lists and date pickers and detect
+ * empty-state pictures.
  */
 package com.fenbetor.palmhospital;
 
@@ -136,6 +137,31 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Opens the date picker behind this view. */
+    private DatePickerDialog openPicker(Activity activity, int id) throws Exception {
+        tap(activity, id);
+        return (DatePickerDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Chooses the day in the date picker behind this view and confirms it. */
+    private void pickDate(Activity activity, int id, Calendar day) throws Exception {
+        DatePickerDialog picker = openPicker(activity, id);
+        // The picker counts months from zero, as Calendar.MONTH does.
+        picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        tap(picker.getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    /** Confirms the query; the portal must open with these two dates, each in its own place. */
+    private void confirmOpensPortal(Activity query, Calendar start, Calendar end) throws Exception {
+        tap(query, R.id.btn_confirm);
+        Intent portal = nextStarted(query);
+        assertEquals(WebContentActivity.class.getName(), portal.getComponent().getClassName());
+        SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
+        String url = portal.getStringExtra("url");
+        assertTrue(url, url.endsWith("&startDate=" + day.format(start.getTime())
+                + "&endDate=" + day.format(end.getTime())));
+    }
+
     /** Taps the calendar day marked as having reports. */
     private static void tapMarkedDay(Activity activity) throws Exception {
         AdapterView<?> grid = (AdapterView<?>) activity.findViewById(R.id.dateGridView);
@@ -290,8 +316,7 @@
         for (int id : new int[]{R.id.rl_start, R.id.rl_end}) {
             // Each date picker is confirmed with its preset date, so both the start and end dates
             // become today. This matches the url checked below.
-            tap(query, id);
-            tap(((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+            tap(openPicker(query, id).getButton(DialogInterface.BUTTON_POSITIVE));
         }
         String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
         ((EditText) query.findViewById(R.id.et_num)).setText("P100001000001");
@@ -305,6 +330,24 @@
     }
 
     @Test
+    public void reportPortalKeepsTheChosenStartAndEndApart() throws Exception {
+        QueryReportActivity query = tile("报告查询");
+        waitFor(() -> query.findViewById(R.id.btn_confirm).isShown());
+        ((EditText) query.findViewById(R.id.et_num)).setText("P100001000001");
+        // Two different days, neither of them the preset today.
+        Calendar start = Calendar.getInstance();
+        start.add(Calendar.DAY_OF_MONTH, -14);
+        Calendar end = Calendar.getInstance();
+        end.add(Calendar.DAY_OF_MONTH, -1);
+        pickDate(query, R.id.rl_start, start);
+        pickDate(query, R.id.rl_end, end);
+        confirmOpensPortal(query, start, end);
+        start.add(Calendar.DAY_OF_MONTH, 7);
+        pickDate(query, R.id.rl_start, start); // the end stays as chosen before
+        confirmOpensPortal(query, start, end);
+    }
+
+    @Test
     public void dailyListOfHospital350402ShowsItsSettlementsItems() throws Exception {
         // Hospital 350402 reaches its charges through 费用清单, which opens DailyListingSMActivity
         // rather than DailyListingActivity.
